Video interstitials through AdColony only fall back when the zone reports "off". For every other zone status the provider tries to play, even when the zone is still loading or the zone id is invalid. In those cases nothing useful reaches the user and the next video provider is never tried.

Only play when the zone is actually ready. An invalid zone should count as unavailable, the same as an "off" zone. A zone that is merely not ready yet should pass this request to the next provider without marking video as unavailable for the whole app.

Today showAd asks `AdColony.statusForZone(mZoneId)` and compares the answer with "off". Any other answer counts as permission to play. It calls `ad.show()` and then builds a fresh `AdColonyVideoAd` for next time. Only an "off" zone takes the other branch. That branch logs "AD UNAVAILABLE", sets `InitializationStatus.isVideoInterstitialAvailable` to false and hands over to `InterstitialAdsManager.getInstance().nextVideoProviderToShowAd`.

The trouble is that "not off" is much wider than "ready". The SDK reports several zone states besides "off". Probably these include "active" when a video is cached, "loading" while it downloads, "unknown" before the SDK knows anything, and "invalid" for a zone id it does not recognise. Under the present test a "loading" zone still gets `ad.show()`, most likely with nothing to play. The ad object is then replaced and the request is quietly lost, because no fallback runs. An "invalid" zone is worse. It never turns playable, yet every request for the session goes the same way.

I want three outcomes instead of two. Only "active" plays, where today every status but "off" does. "off" and "invalid" both mean the zone cannot serve video at all. They keep the existing behaviour: the same log text, the flag set to false, and the switch to the next provider. Every other status, including "loading", "unknown" or anything the SDK might add, is treated as temporary. This request moves to the next provider, but `isVideoInterstitialAvailable` is left alone, because the zone may well become active a few seconds later. Setting the flag there would probably make the manager give up on video interstitials for much longer than the zone needs to finish loading.

I also considered keeping the single negated check and simply adding "invalid" next to "off". That would still play while "loading". Another idea was to poll or wait for the availability listener before playing. The listener from `createAdColonyDelegate` is owned by the listener package, and a blocking wait inside showAd would stall the caller. A positive check for "active" is the smallest rule that matches what the SDK promises. I put the disabled-zone test in a small private helper so the three branches read plainly. The status strings become named constants next to the other static fields.

The active branch also requires `ad != null`. The first ad is built inside the runnable posted to the UI thread. If showAd arrives before that runnable has run, `ad` is still null, and today that would throw. With the new check that case lands in the not-ready branch and falls back like a loading zone, which is the honest description of the situation. The comparisons put the constant first, as in `ZONE_ACTIVE.equals(status)`. A null status therefore also counts as not ready instead of throwing from `.equals`. The comment about rebuilding the ad after each show stays true and stays in place.

Take two examples. When the zone reports "loading", the present lines call `ad.show()`, replace `ad` and return without a fallback. The new lines log "AD NOT READY (ZONE loading). SWITCHING TO THE NEXT PROVIDER...", call `nextVideoProviderToShowAd(sActivity.get())` and leave the flag as it was. When the zone reports "invalid", the present lines again try to play. The new lines log "AD UNAVAILABLE...", set the flag to false and switch, exactly as "off" does now. "active" with a built ad and "off" behave the same as before.

The header comment at the top of the class describes showAd as playing whenever the status is not "off". That is no longer true, so it has to describe the three cases. Nothing changes for callers: the class keeps its name, its no-argument constructor and the `InterstitialProvider` methods. `InterstitialAdsManager` still registers it under "AdColony" exactly as it does today.

A test should stub `statusForZone` and assert, for each case, whether `show` ran, whether the manager was asked for the next provider, and what the flag holds afterwards. The cases are "active", "loading", "unknown", "off", "invalid" and null, plus "active" with no ad built yet. The flag must stay true for the temporary states and become false only for "off" and "invalid".

@@ -1,8 +1,9 @@
 /*
  * Plays video interstitials through the AdColony SDK. The activity and zone are kept in static
  * fields. On the UI thread the setup configures the SDK, registers an availability listener and
- * builds the first ad. showAd plays that ad when the zone status is not "off". Otherwise it marks
- * video as unavailable and asks InterstitialAdsManager to move to its next video provider.
+ * builds the first ad. showAd plays that ad only when the zone status is "active". An "off" or
+ * "invalid" zone marks video as unavailable; any other status (a zone still loading, say) leaves
+ * that flag alone. Either way InterstitialAdsManager is asked to move to its next video provider.
  */
 package com.galnelix.advideo;
 
@@ -23,6 +24,12 @@
 	private static AdColonyVideoAd ad;
 	private static WeakReference<Activity> sActivity;
 	private static String mZoneId;
+
+	// Zone states reported by AdColony.statusForZone. Only an active zone has a video ready to
+	// play; an off or invalid zone cannot serve video, while any other state may still turn active.
+	private static final String ZONE_ACTIVE = "active";
+	private static final String ZONE_OFF = "off";
+	private static final String ZONE_INVALID = "invalid";
 
 	@Override
 	public void initializeProviderSDK(Activity activity, String... data) {
@@ -52,16 +59,31 @@
 
 	@Override
 	public void showAd() {
-		if (!AdColony.statusForZone(mZoneId).equals("off")) {
+		String status = AdColony.statusForZone(mZoneId);
+		if (ZONE_ACTIVE.equals(status) && ad != null) {
 			ad.show();
 			// A new ad object is built after each show, so the next showAd does not reuse the one
 			// just played.
 			ad = new AdColonyVideoAd(mZoneId).withListener(new InterstitialListener().createAdColonyDelegate());
 		}
-		else {
+		else if (isZoneDisabled(status)) {
 			AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
 			InitializationStatus.isVideoInterstitialAvailable = false;
 			InterstitialAdsManager.getInstance().nextVideoProviderToShowAd(sActivity.get()); 
 		}
+		else {
+			// The zone may still become active, so video stays marked as available and only this
+			// request moves on to the next provider.
+			AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD NOT READY (ZONE " + status
+					+ "). SWITCHING TO THE NEXT PROVIDER...");
+			InterstitialAdsManager.getInstance().nextVideoProviderToShowAd(sActivity.get());
+		}
+	}
+
+	/**
+	 * Tells whether the zone cannot serve video at all, as opposed to being merely not ready yet.
+	 */
+	private static boolean isZoneDisabled(String status) {
+		return ZONE_OFF.equals(status) || ZONE_INVALID.equals(status);
 	}
 }
